The Wi-Fi guide screen repeats the same small pieces of logic in several places. Showing or hiding the "turning on Wi-Fi" progress overlay always means changing the overlay and the dim view together, and that pair of calls is written out four times. The Wi-Fi service lookup is repeated in two places, and the panel request code is a bare number used twice. A later edit could easily change one copy and miss another, leaving the dim view and the overlay out of step. The screen should behave exactly as it does today, with each of these pieces defined only once.

Today the fragment keeps its progress state in two views, `progressLayout` and `dimView`, and every place that changes that state sets both by hand. The connectivity receiver's DISCONNECTED branch, `onDelayElapsed`, the else branch in `onActivityResult`, and `next()` each do this. The first three set both views to `View.GONE` and `next()` sets both to `View.VISIBLE`. The two views are meant to move together, but nothing enforces that. The pairing only holds because every call site happens to repeat both lines.

The same kind of repetition shows up twice more. `next()` and `onStart` both fetch the `WifiManager` from `MediaApplication.getInstance().getApplicationContext()` with the same cast and service name, written once on a single line and once split across two. The request code for the system Wi-Fi panel appears as the literal 999 in `startActivityForResult` and again in the `requestCode == 999` check. A comment in `next()` exists only to remind the reader that the two numbers must match. That comment is a sign the value belongs in one named place.

My plan is one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Each of the four sites calls it. A second private method returns the `WifiManager`, and `next()` and `onStart` both use it. A private constant holds the panel request code, and both the launch and the check refer to it. I considered inlining a ternary at each site instead of adding a helper. That would still leave two view references per site, so it fixes nothing. I also considered moving the overlay into a single parent view so only one visibility needs setting. That would mean changing the layout resource and the view binding, which goes well beyond the fragment's own logic.

Behaviour must not change. The helper sets `progressLayout` first and `dimView` second, the same order every site uses today. The receiver still hides the overlay only for a Wi-Fi DISCONNECTED event. `next()` still shows it only when Wi-Fi was off and a request was made. `onActivityResult` still hides it only when the request code matches and `AppUtils.getNetworkType()` is not 1. The `WifiManager` helper returns exactly what the inline expressions return, so the null checks in `next()` and `onStart` still guard the same value. The constant keeps the value 999, so nothing that reaches `onActivityResult` is judged differently.

Here are two concrete cases. First, on API 29 or later, with Wi-Fi off, a tap on the button runs `next()`. Today it calls `startActivityForResult` with the panel intent and 999, then sets both views to VISIBLE. Afterwards it passes the constant, whose value is 999, and the helper sets both views to VISIBLE, so the result is the same. Second, the panel returns with requestCode 999 and `getNetworkType()` returns 2. Today both views go GONE. Afterwards the constant compares equal to 999 and the helper sets both to GONE. A result with requestCode 998 is ignored both before and after.

Naming needs care, because this fragment extends `BleBaseFragment`. A helper that happens to match a method already declared in the base class would clash. I will use descriptive names that are unlikely to exist there, and keep both helpers private and non-static. The `next()` method keeps its name and package-private access, because the view binding calls `target.next()` directly. `FRAGMENT_TAG` and `createConnectionFailedListener` are untouched, so the activity that creates the fragment and tags it in the transaction keeps working. The view import is still needed, since the helper uses `View.VISIBLE` and `View.GONE`.

Two comments need attention. The comment in `next()` that says "Request code 999 is matched again in onActivityResult" should now point to the constant instead of the number. The comment above the DISCONNECTED branch still holds as written. The comments on `onActivityResult` and `onStart` talk about `getNetworkType()` returning 1, and I am not touching those checks, so they stay accurate.

A test should confirm that the overlay and dim view always end up with the same visibility on every path. Those paths are a disconnect broadcast, the delayed finish, a panel return without the required network type, and `next()` with Wi-Fi off. With Wi-Fi already enabled, `next()` should leave both views untouched. A result delivered with the panel request code should reach the network-type check, and one with any other code should change nothing.

@@ -46,6 +46,11 @@
     public static final String FRAGMENT_TAG = WiFiConnectionGuideFragment.class.getSimpleName();
 
     /**
+     * Request code for the system Wi-Fi panel, shared by next() and onActivityResult.
+     */
+    private static final int REQUEST_WIFI_PANEL = 999;
+
+    /**
      * The progress overlay and dimView are filled in by the view binding, shown by next(), and
      * hidden on disconnect or completion.
      */
@@ -77,8 +82,7 @@
                         }
                     } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         // Hiding the overlay on DISCONNECTED lets the user press the button again.
-                        progressLayout.setVisibility(View.GONE);
-                        dimView.setVisibility(View.GONE);
+                        setProgressOverlayVisible(false);
                     }
                 }
             }
@@ -102,29 +106,42 @@
      * fragment is still attached.
      */
     private void onDelayElapsed(Long aLong) {
-        progressLayout.setVisibility(View.GONE);
-        dimView.setVisibility(View.GONE);
+        setProgressOverlayVisible(false);
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
 
+    /**
+     * Shows or hides the progress overlay together with the dim view behind it, so the two never
+     * disagree.
+     */
+    private void setProgressOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        dimView.setVisibility(visibility);
+    }
+
+    private WifiManager findWifiManager() {
+        return (WifiManager) MediaApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     void next() {
-        WifiManager wifiManager = (WifiManager) MediaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = findWifiManager();
         if (wifiManager != null) {
             // If Wi-Fi is already on, nothing happens, so the overlay is shown only when a request
             // was actually made.
             if (!wifiManager.isWifiEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Request code 999 is matched again in onActivityResult.
-                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 999);
+                    // The panel's result comes back to onActivityResult under REQUEST_WIFI_PANEL.
+                    startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_WIFI_PANEL);
                 } else {
                     wifiManager.setWifiEnabled(true);
                 }
 
-                progressLayout.setVisibility(View.VISIBLE);
-                dimView.setVisibility(View.VISIBLE);
+                setProgressOverlayVisible(true);
             }
         }
     }
@@ -135,12 +152,11 @@
 
         // The panel's resultCode is not used; the outcome is judged from AppUtils.getNetworkType()
         // returning 1 instead.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_WIFI_PANEL) {
             if (1 == AppUtils.getNetworkType()) {
                 finishAfterDelay();
             } else {
-                progressLayout.setVisibility(View.GONE);
-                dimView.setVisibility(View.GONE);
+                setProgressOverlayVisible(false);
             }
         }
     }
@@ -244,8 +260,7 @@
     public void onStart() {
         super.onStart();
 
-        WifiManager wifiManager = (WifiManager) MediaApplication.getInstance().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = findWifiManager();
         // When the screen starts with Wi-Fi enabled and getNetworkType() returning 1, for example
         // on returning from settings, the activity finishes immediately with RESULT_OK and no
         // delay.
